The category column in the practice picker sometimes shows no highlighted button at all after a category is tapped. The practice list does filter to the chosen category, but the selected background never appears, and the "all" button loses its highlight too, so the user cannot tell which category is active. The highlight decision compares the selected category id with each button's stored id by object identity rather than by value. That only works by accident for small ids. Highlighting should follow the id's numeric value for every category, and should still mark the leading button when nothing is selected.

The highlighting in refreshCategoryButtons walks categoryButtons and categoryIds side by side. It takes the Integer stored at each index and tests it against selectedCategoryId with `==`. When the test is true the button gets dian_cai_ft_selected for both backgrounds. Otherwise it gets dian_cai_ft_unselect. After the loop it always calls loadRecipes.

Both operands are `Integer`, not `int`, so `==` compares references. Java does not unbox when both sides are boxed. The comparison therefore asks whether the two fields point at the very same object. It does not ask whether they hold the same number.

Whether that happens to work depends on where the two objects come from. The stored ids are filled in by CategoryLoadTask, probably from query results. selectedCategoryId is set by the click listeners and read back by RecipeLoadTask in onPreExecute. Those are separate boxings of the same number. `Integer.valueOf` is only guaranteed to hand back a shared instance for values from -128 to 127. For any id outside that range, two separate boxings are normally two distinct objects.

Take a category whose id is 5. If both sides were boxed through `Integer.valueOf(5)`, they are the cached instance, `==` is true, and the button lights up. Now take a category with id 200. The stored id and selectedCategoryId are each boxed on their own, so `==` is false for every button. Every button gets dian_cai_ft_unselect, including the leading one whose stored id is null, because null == 200 is false as well. RecipeLoadTask, which uses the value of selectedCategoryId, still filters the practices correctly. The user sees a filtered list with no highlighted category, which is exactly the symptom.

The null case works today and has to keep working. With no selection, selectedCategoryId is null and the leading entry of categoryIds is null, so `null == null` is true and the leading button is highlighted. A plain `selectedCategoryId.equals(categoryId)` would throw a NullPointerException in that situation. Swapping the receiver does not help either, because the leading button's id is null. So the replacement has to treat null specially on both sides.

I want a small static helper next to refreshCategoryButtons that decides whether two category ids name the same category. If the first id is null, the helper returns whether the second is also null. Otherwise it returns the first id's `equals` against the second. `Integer.equals` already returns false for a null argument, so a number against null never matches. Two nulls still match, which keeps the leading button highlighted when nothing is chosen. The loop then calls this helper in place of the reference test.

Keeping it static and package-visible matches how buildRecipeListQuery, buildSearchClause and refreshCategoryButtons are exposed to the task and listener classes in the same package. Any of those that later needs the same comparison can reuse it instead of repeating `==`.

I considered unboxing with `intValue()` inside the loop. That fails on the null leading id. It would need its own null checks inline, which is the same logic written less readably.

I also considered storing primitive ints in categoryIds with a sentinel such as -1 for the leading button. That changes what the parallel list holds. The load task and listeners probably rely on it holding null for "no category". The field comment and RecipeLoadTask treat null as "no filter" too, so a sentinel would ripple into other files for no gain.

`java.util.Objects.equals` would express the same thing in one call. However, it needs API level 19 on Android, and nothing in the file shows which level the project targets. A tiny explicit helper avoids that question and uses only `Integer.equals`.

Nothing else in the method changes. The loop still walks both lists by index, each button still receives one of the same two drawables, and loadRecipes is still called at the end whether or not anything matched. The doc comment on refreshCategoryButtons describes the match as "the button whose stored id is selectedCategoryId", while the field comment on selectedCategoryId only says that null means no category is chosen. That wording reads as identity, so I am rewording it to say the match is by value, and adding to the field comment that the id must be compared by value.

Edge cases are few. Two nulls match. Null against a number does not. Equal numbers match whatever their magnitude or origin, including negative ids. If two buttons ever carried the same id, both would now be highlighted. Under the old identity test only the button sharing the exact object would be. That mirrors what the filter does, so it is the more honest display. Behaviour for small ids is unchanged, because those were already the same cached instance and equals agrees with identity for them.

A test should build a RecipeListView with three buttons whose ids are null, `Integer.valueOf(5)` and `new Integer(200)`. It should set selectedCategoryId to a separately boxed `Integer.valueOf(200)`, call refreshCategoryButtons, and check that only the third button received dian_cai_ft_selected. It should also reset selectedCategoryId to null and check that only the first button is selected. It is worth testing the helper directly with the pairs (null, null), (null, 1), (1, null), (200, a distinct 200) and (5, 6), expecting true, false, false, true, false.

@@ -31,7 +31,9 @@
   LinearLayout categoryLayout;
   private KeyboardPanel searchBar;
   /**
-   * null means no category is chosen.
+   * null means no category is chosen. Compare it with the ids in categoryIds by value through
+   * isSameCategory, never with ==, because the two are boxed separately and only small values
+   * share an Integer instance.
    */
   Integer selectedCategoryId;
   /**
@@ -102,10 +104,10 @@
   }
   
   /**
-   * Walks both parallel lists by index, so they must be the same length. The button whose stored
-   * id is selectedCategoryId gets the selected drawable and every other button gets the unselected
-   * one. With no selection, the null-id leading button is the one highlighted. It always finishes
-   * by reloading practices.
+   * Walks both parallel lists by index, so they must be the same length. Every button whose stored
+   * id has the same value as selectedCategoryId gets the selected drawable and every other button
+   * gets the unselected one. With no selection, the null-id leading button is the one highlighted.
+   * It always finishes by reloading practices.
    */
   static void refreshCategoryButtons(RecipeListView listView)
   {
@@ -113,13 +115,25 @@
     {
       BackgroundTextButton button = (BackgroundTextButton)listView.categoryButtons.get(i);
       Integer categoryId = (Integer)listView.categoryIds.get(i);
-      if (listView.selectedCategoryId == categoryId) {
+      if (isSameCategory(listView.selectedCategoryId, categoryId)) {
         button.setBackgrounds(R.drawable.dian_cai_ft_selected, R.drawable.dian_cai_ft_selected);
       } else {
         button.setBackgrounds(R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
       }
     }
     listView.loadRecipes();
+  }
+  
+  /**
+   * Compares two category ids by value. Two nulls match, which is how the leading button is picked
+   * when no category is chosen; a null never matches a number.
+   */
+  static boolean isSameCategory(Integer first, Integer second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
   }
   
   /**
